Someone who starts the program from a command line can print the help text or the version, but not the settings it actually ends up with. Which configuration, log and device data directories are in use, which locale is active and which others could be chosen all stay unknown until the main window is up, and the help text only hints at the locale codes. Please add an `-info` option that prints these facts, the Java and system environment and the messages collected during startup, then exits. It has to work without a display and appear in the help text.

The usage text offers options that influence startup, such as `-configdir` and `-locale`, but only two that report anything and leave: `-help` and `-version`. Neither says what the startup made of the other options. Someone who passes a configuration directory or a locale has no direct way of asking which one is in force.

The usage text itself shows the gap. For `-locale` it says `(eng_US|ger_DE|...)`, and the ellipsis is where the useful part would be. A user who wants a third language has to guess its code, and on the command line the full list only comes as a log warning once a requested locale is not available.

The need is greatest where the window cannot help. `handleInformationalOptions` ends with a test for a graphical environment, and on a machine without one the program cannot go further. That is exactly where a person on a remote shell wants to know which directory holds the configuration and the logs. A report that needs the main window would be useless there.

The natural home is therefore `handleInformationalOptions`, next to the `-version` branch and ahead of the display check. The comment there says that all tests above it work in a headless environment, and the new branch has to keep that true. The point of the call is also right: the locale is settled by then, as the banner comment before the call indicates, and the collected log records exist as a local variable of the constructor.

What the method lacks is input. It receives only `clParams`, which tells what the user asked for and not what was decided. I pass in the active configuration directory and the deferred log records as two further parameters. The method is private, so widening its signature affects only the one call. The alternative is to keep both in static fields, but that leaves state lying around for the life of the program to serve a branch that exits straight away.

I considered extending `-version` instead. Its output is short and probably read by scripts or pasted into mails, so making it longer would change a result people may depend on. A separate option leaves `-version` and `-help` with their own branches and their own order. If `-help` and `-info` are given together, the help branch comes first and exits, which is a sensible priority and needs no extra rule.

The content follows from the questions a user has. Directories come first: configuration, logs and device data. Then come the active locale and the supported codes joined with a bar, in the same form the usage text uses for its examples. After that come the Java version, its home, the operating system, the default encoding and whether a display is available. The last one matters because the very next check in `handleInformationalOptions` depends on it.

Facts alone do not explain themselves, though. If a requested directory is unusable and another is taken, the report would show the other one without a reason. The deferred records are meant for the log, which has not started at this point, so a program that exits here would drop them silently. Printing them below the facts under a "Startup messages" heading, each with its level name, gives the reason along with the result. I use `SimpleFormatter.formatMessage` rather than the raw message, because `setLocale` also receives the record list and may add records with parameters; for a record without any, the text comes out unchanged.

The labels stay in plain English instead of becoming translation entries. `getFullVersion` already produces a fixed English line, and a report like this is most useful when it reads the same whatever the locale, since the locale may be the very thing in question. It also avoids depending on translations that do not exist yet for new keys. The usage line is different: it belongs to a translated text, so I extend the default there. Any translated usage texts kept elsewhere would still need the same line, which has to be checked.

Take `-info` on a machine without a display. Today no branch recognises the key, so control reaches the headless test, the user gets the `NO_GUI` text on the error stream and the exit code is 1. With the new branch the report goes to standard output and the exit code is 0, because the branch exits before that test is reached. With a display, the same argument today simply passes through the method and startup carries on towards the window.

Now take `-configdir battman-try -info`. Today the third word changes nothing. Afterwards the report contains a line starting with `Configuration directory:` followed by the full path of the directory in use, which ends in `battman-try` if that one could be taken. The label with its colon is 24 characters long, which is the column width I choose, so the value follows after one space. A short label such as `Locale:` is padded to the same width, and all the values line up.

Some values could be absent. The log and device data directories come from the preferences, and at this early point one of them may conceivably not be set. The helper prints `(not set)` for a null or empty value, so the report neither fails nor shows a bare `null`. That is a truthful answer in a diagnostic listing. An empty record list just drops the heading. I also take the value as an `Object`, since directories, locales and strings all go through the same helper.

One assumption needs a check: that the command line parser accepts an option without a value that it has not been told about. `-help` and `-version` are looked up by key in the same table, so `-info` should probably arrive the same way. Like those two, the new option is also answered only after the directory and locale have been worked out, so it most likely shares whatever side effects they already have, such as creating a missing configuration directory. For this option that is acceptable, because it reports precisely what a normal start would use.

A test should start the program headless, as an existing one already does with `-configdir battman-try`, and add `-info`. It should pin down exit code 0, a configuration line that ends in the given directory name, a non-empty list of supported locales and `Display available:` with `no`. A second case should confirm that the help output mentions `-info`, and a third that headless startup without any informational option still ends with exit code 1. Exact paths and Java versions should not be asserted, since they differ from machine to machine.

@@ -51,6 +51,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -85,7 +86,7 @@
 	@TranslationTexts(
 		entries = {
             @TranslationEntry(key = "UPDATES_AVAILABLE", text = "Updates are available!"),
-			@TranslationEntry(key = "USAGE", text = "\nUsage: %name% [-options]\n\nSupported options include:\n\n  -help | -?          print this help message and exit\n  -configdir <value>  subdirectory of user's home for configuration\n  -locale <value>     set user locale (eng_US|ger_DE|...)\n  -logconsole         activates the console logging\n  -logenc <value>     set log encoding (ISO-8859-1|UTF-8|...)\n  -loglevel <value>   (SEVERE|WARNING|INFO|CONFIG|FINE|FINER|FINEST|ALL|OFF)\n  -logpipe            pipe stdout and stderr to the logger\n  -plaf <value>       pluggable look & feel\n  -theme <value>      theme for pluggable look & feel\n  -title              title of the main window\n  -version            print product version and exit\n"),
+			@TranslationEntry(key = "USAGE", text = "\nUsage: %name% [-options]\n\nSupported options include:\n\n  -help | -?          print this help message and exit\n  -configdir <value>  subdirectory of user's home for configuration\n  -info               print directories, locales and environment and exit\n  -locale <value>     set user locale (eng_US|ger_DE|...)\n  -logconsole         activates the console logging\n  -logenc <value>     set log encoding (ISO-8859-1|UTF-8|...)\n  -loglevel <value>   (SEVERE|WARNING|INFO|CONFIG|FINE|FINER|FINEST|ALL|OFF)\n  -logpipe            pipe stdout and stderr to the logger\n  -plaf <value>       pluggable look & feel\n  -theme <value>      theme for pluggable look & feel\n  -title              title of the main window\n  -version            print product version and exit\n"),
 			@TranslationEntry(key = "NO_GUI", text = "Sorry, this application requires a graphical environment"),
 			@TranslationEntry(key = "ASK_IMPORT", text = "<html>Files with device measurement data do exist.<br>Do you like to import them now?</html>"),
 			@TranslationEntry(key = "BUTTON_IMPORT", text = "Import")
@@ -339,7 +340,7 @@
 		// ===============================================
 
 		// Options that only print information and exit, and the graphical environment check
-		handleInformationalOptions(clParams);
+		handleInformationalOptions(clParams, activeConfigurationDirectory, deferredLogRecords);
 
 		java.beans.Beans.setDesignTime(false);
 
@@ -655,8 +656,10 @@
 	 * and checks for a graphical environment.
 	 * <p>
 	 * @param clParams a Hashtable with the command line parameters
-	 */
-	private static void handleInformationalOptions(Hashtable clParams) {
+	 * @param configurationDirectory the configuration directory in use
+	 * @param startupRecords the log records collected during the startup
+	 */
+	private static void handleInformationalOptions(Hashtable clParams, File configurationDirectory, Vector<LogRecord> startupRecords) {
 
 		if (clParams.containsKey("-help") || clParams.containsKey("-?")) {
 			printUsage(); printBanner(); System.out.println();
@@ -665,6 +668,11 @@
 
 		if (clParams.containsKey("-version")) {
 			System.out.println(); printVersion(); System.out.println(); printBanner(); System.out.println();
+			BatteryManager.exit(0, null);
+		}
+
+		if (clParams.containsKey("-info")) {
+			System.out.println(); printInfo(configurationDirectory, startupRecords); System.out.println(); printBanner(); System.out.println();
 			BatteryManager.exit(0, null);
 		}
 
@@ -688,6 +696,77 @@
 		System.out.println(getFullVersion());
 	}
 
+	/**
+	 * This prints the settings the program would run with
+	 * <p>
+	 * @param configurationDirectory the configuration directory in use
+	 * @param startupRecords the log records collected during the startup
+	 */
+	private static void printInfo(File configurationDirectory, Vector<LogRecord> startupRecords) {
+		// The text already ends with a line break
+		System.out.print(getInfo(configurationDirectory, startupRecords));
+	}
+
+	/**
+	 * Returns the directories, the locales and the environment of the program,
+	 * followed by the messages collected during the startup.<br>
+	 * The text is not localized, just like the product version.
+	 * <p>
+	 * @param configurationDirectory the configuration directory in use
+	 * @param startupRecords the log records collected during the startup
+	 * @return the text, one setting per line
+	 */
+	private static String getInfo(File configurationDirectory, Vector<LogRecord> startupRecords) {
+
+		// Get the instance
+		BatteryManager monitor = BatteryManager.getInstance();
+
+		// For the configuration
+		AppPreferences preferences = monitor.getOptions();
+
+		StringBuffer info = new StringBuffer(0);
+		info.append(getFullVersion()).append("\n\n");
+
+		// Where the program keeps its files
+		appendInfo(info, "Configuration directory", configurationDirectory);
+		appendInfo(info, "Log directory", preferences.getLogDirectory());
+		appendInfo(info, "Device data directory", preferences.getDevDataDir());
+
+		// The active locale and the values accepted by the -locale option
+		Vector availableLocales = monitor.getAvailableLocales(true);
+		appendInfo(info, "Locale", monitor.getLocale());
+		appendInfo(info, "Supported locales", LocaleUtils.toCodeList(availableLocales, "|"));
+
+		// The environment
+		appendInfo(info, "Java version", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		appendInfo(info, "Java home", System.getProperty("java.home"));
+		appendInfo(info, "Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+		appendInfo(info, "Default encoding", System.getProperty("file.encoding"));
+		appendInfo(info, "Display available", GraphicsEnvironment.isHeadless() ? "no" : "yes");
+
+		// The logging is not started yet, so show here what it would have received
+		if (!startupRecords.isEmpty()) {
+			SimpleFormatter formatter = new SimpleFormatter();
+			info.append("\nStartup messages:\n\n");
+			for (LogRecord logRecord : startupRecords)
+				info.append("  ").append(logRecord.getLevel().getName()).append(": ").append(formatter.formatMessage(logRecord)).append("\n");
+		}
+
+		return info.toString();
+	}
+
+	/**
+	 * Appends a line with a label and its value
+	 * <p>
+	 * @param info the text to append to
+	 * @param label the label without a colon
+	 * @param value the value, may be null
+	 */
+	private static void appendInfo(StringBuffer info, String label, Object value) {
+		String text = (value != null ? value.toString() : "");
+		info.append(String.format("  %-24s %s\n", label + ":", text.isEmpty() ? "(not set)" : text));
+	}
+
 	public static String getFullVersion() {
 
 		// Get deployment properties
